The page-item branch of the four-argument adapter is hard to follow: the composer is cast again at almost every use, the skip check packs several decisions into one expression, and each outcome closes its own group. Simplify it without changing what gets rendered or skipped.

The page-item code needs a ComposerImpl for nearly everything, but it obtains one in five separate places: inside the ternary that calls changed(index), through an assignment to tcomposer buried in the skip condition, and once in each of the three outcome branches. The skip condition is the worst spot, because it computes the adjusted flags, masks them, compares with 144, assigns a local and asks getSkipping, all in one if. The outcome branches also each finish with the same impl.endGroup(false).

I want one ComposerImpl local taken at the top, and the adjusted flags in their own int before the check. Since every branch opens exactly one replace group and closes it as its last step, a single endGroup after the chain balances all three. I keep the three startReplaceGroup calls where they are, because their keys differ and the content has to be emitted inside the matching group. Extracting a helper for the groups would need a callback or a split of the content calls, which is more machinery than this deserves. The original Composer variable stays, since calls such as pageImage and errorMessage already receive it.

With changed 128 and an unchanged index, the present expression gives 128 | 16 = 144, and the mask leaves 144, so getSkipping decides; the separate int gives the same 144. With changed 128 and a changed index, both forms give 160, which masks to 128, so the body renders and getSkipping is never asked. When any of the 0x70 bits is already set, changed(index) must still not be called, and the guarded assignment keeps that.

The one shift is that the cast now happens before anything else. Every path already casts at some point, so a composer of another type fails either way, only sooner. A test should pin those two flag values, the absence of a changed call when the bits are set, and one endGroup(false) per rendered, error and other outcome, following the content call where there is one.

@@ -35,14 +35,17 @@
                 int changed = ((Number) o3).intValue();
                 PdfViewerState state = (PdfViewerState) this.state;
 
-                ComposerImpl tcomposer;
+                ComposerImpl impl = (ComposerImpl) composer;
                 // If bits 0x70 of changed are clear, it adds 32 when the composer reports index as
                 // changed and 16 otherwise. When the result masked with 0x2d1 equals 144 and the
                 // composer is skipping, the body is skipped. For example, changed 128 with an
                 // unchanged index gives 144, which skips; changed 0 gives 16, which renders.
-                if ((((changed & 0x70) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && (tcomposer = (ComposerImpl) composer).getSkipping()) {
-                    tcomposer.skipToGroupEnd();
+                int dirty = changed;
+                if ((changed & 0x70) == 0) {
+                    dirty |= impl.changed(index) ? 32 : 16;
+                }
+                if ((dirty & 0x2d1) == 144 && impl.getSkipping()) {
+                    impl.skipToGroupEnd();
                 } else {
                     // Collects the page's renderState as Compose state, so a new render outcome
                     // recomposes this item. index must be within state.pages.
@@ -56,22 +59,17 @@
                     // error and other states swaps the group contents. The final branch opens an
                     // empty group, so nothing is drawn.
                     if (value instanceof RenderedPage) {
-                        ComposerImpl impl = (ComposerImpl) composer;
                         impl.startReplaceGroup(1380110401);
                         RenderedPage tmp = (RenderedPage) value;
                         FlightSearchBase.pageImage(new CallbackAdapter(tmp, 8), tmp.modifier, composer, 0);
-                        impl.endGroup(false);
                     } else if (value instanceof PageRenderError) {
-                        ComposerImpl impl = (ComposerImpl) composer;
                         impl.startReplaceGroup(1380110718);
                         PageRenderError failure = (PageRenderError) value;
                         ErrorViews.errorMessage(failure.error, composer, failure.modifier, 0);
-                        impl.endGroup(false);
                     } else {
-                        ComposerImpl impl = (ComposerImpl) composer;
                         impl.startReplaceGroup(1380110887);
-                        impl.endGroup(false);
                     }
+                    impl.endGroup(false);
                 }
 
                 return Unit.INSTANCE;
